The audio tab's list code repeats itself. The divider's colour and 2dp thickness are written out in three places, the 16dp spacer item appears twice, and both callbacks of an article row spell out the same steps for selecting an audio. Someone changing the divider style or the selection order has to find every copy, and missing one leaves the tab inconsistent. Each of these should be stated once. The tab must look and behave exactly as it does today, with the same list items in the same order and the same actions for both callbacks.

The list in populate is put together from a few small pieces, and three of them are written out in full wherever they occur. AudioDividerItem(AppColors.current().divider(), 2.dp) stands at the top of every article row and again in the two items that frame the gap before the conclusion. The item holding Spacer(Modifier.height(16.dp)) appears inside that gap and again at the end of the list. The two lambdas passed to NarratedArticleItem both begin with the same pair of calls on audioManager().

None of this misbehaves today. The weakness is that nothing ties the copies together. If the divider becomes 1.dp thick in the row but not in the frame, the code still compiles and the tab simply looks uneven. The selection pair is the more delicate case, because its order matters: setCurrentAsset has to run before onAudioSelected. At present only a comment inside the first lambda says that this order applies to both.

For the divider I want one private composable, AudioTabDivider, that fixes the colour and the thickness. The article row needs the divider as part of a larger item, while the frame needs it as an item of its own. I therefore keep the composable separate and put a thin LazyListScope helper, dividerItem, on top of it. The row calls AudioTabDivider directly and the frame calls dividerItem, so both get their style from the same line. AudioDividerItem is probably an ordinary composable that needs no list scope as receiver, which compiling will confirm.

The spacer gets the same treatment with gapItem. I considered naming the 2.dp and 16.dp values as constants instead, but that would only share the numbers. The colour lookup and the item wrappers would still be repeated, and those make up most of the duplication.

It is tempting to go further and fold the divider, spacer and divider into one item, since they always appear together. I decide against that because it would change the number of items in the list. A list position counts items, so everything from the spacer onwards would move up. Today the conclusion sits three positions after the first framing divider: divider, spacer, divider, conclusion. With dividerItem, gapItem and dividerItem, each adding exactly one item, it is still three positions after. I record that property in a comment above the helpers, because it is easy to break later without noticing.

For the selection steps I use a local function, selectAudio, declared inside the row content. A top-level helper would need a parameter for the asset, and so would have to name a type that this code never mentions. It would also need the entry point passed in. A local function captures narratedArticleViewModel and audioTabEntryPoint as the lambdas already do, so the calls move into it unchanged. I also keep the two separate audioManager() calls rather than storing the result in a variable, so the entry point is asked as often as before.

Take a row whose asset is A. Under the present lines the first callback runs setCurrentAsset(A) and then onAudioSelected(). The second callback runs the same two calls and then starts the activity with the intent created from A.safeUri. Under the new lines the first callback runs selectAudio(), which makes the same two calls in the same order. The second runs selectAudio() and then the same startActivity call. If either audio call throws, the activity is not started, which is also the case today.

An empty list of audios is worth considering too. No row is composed, so the only dividers are the two around the spacer, both before and after this work. With two audios there are two row dividers plus those two, four in total, and all four are 2.dp thick in the colour from AppColors.current().divider(). The colour is still looked up during composition, because AudioTabDivider is itself a composable, so it should follow the current theme as it does now.

The comments need some care. The one inside the first lambda describes both callbacks and would be out of place once the shared steps have moved, so the ordering remark goes above selectAudio and the remark about safeUri stays with the callback that opens the article. The comment on the framed gap and the one on the trailing spacer remain true as they stand.

A test should pin down what a user could notice. One check would compose the list with two audios and confirm the item order from the last article through to the trailing spacer. Another would invoke each callback with a fake audio manager and confirm that the asset is set before onAudioSelected is called, and that only the second callback starts an activity. Both checks should hold equally on the present code, which is what makes them useful here.

@@ -105,6 +105,27 @@
     }
 }
 
+// The single definition of the tab's divider style, used inside the article rows and by the
+// standalone divider items.
+@Composable
+private fun AudioTabDivider() {
+    AudioDividerItem(AppColors.current().divider(), 2.dp)
+}
+
+// dividerItem and gapItem each add exactly one list item, so a call counts as one position in the
+// list.
+private fun LazyListScope.dividerItem() {
+    item {
+        AudioTabDivider()
+    }
+}
+
+private fun LazyListScope.gapItem() {
+    item {
+        Spacer(Modifier.height(16.dp))
+    }
+}
+
 private fun LazyListScope.populate(
     audioTabData: AudioTabData,
     mainTabState: MainTabState,
@@ -124,22 +145,23 @@
     // Each row begins with its own divider, so a divider separates the introduction from the first
     // article and sits between every pair of articles.
     items(audioTabData.audios) { narratedArticleViewModel ->
-        AudioDividerItem(AppColors.current().divider(), 2.dp)
+        AudioTabDivider()
         // LocalContext can only be read during composition, so it is captured here for use inside
         // the click lambdas.
         val context = LocalContext.current
+        // Shared by both callbacks. The current asset has to be set before onAudioSelected is
+        // called.
+        fun selectAudio() {
+            audioTabEntryPoint.audioManager().setCurrentAsset(narratedArticleViewModel.asset)
+            audioTabEntryPoint.audioManager().onAudioSelected()
+        }
         NarratedArticleItem(
             narratedArticleViewModel,
+            { selectAudio() },
             {
-                // Both callbacks set the current asset before calling onAudioSelected. The second
-                // callback also opens the article through an intent built from the same asset's
-                // safeUri.
-                audioTabEntryPoint.audioManager().setCurrentAsset(narratedArticleViewModel.asset)
-                audioTabEntryPoint.audioManager().onAudioSelected()
-            },
-            {
-                audioTabEntryPoint.audioManager().setCurrentAsset(narratedArticleViewModel.asset)
-                audioTabEntryPoint.audioManager().onAudioSelected()
+                // This callback also opens the article, through an intent built from the same
+                // asset's safeUri.
+                selectAudio()
                 context.startActivity(
                     audioTabEntryPoint.articleIntentFactory().create(context, narratedArticleViewModel.asset.safeUri)
                 )
@@ -149,15 +171,9 @@
 
     // The divider, the 16dp spacer and the second divider together leave a framed blank gap
     // between the last article and the conclusion.
-    item {
-        AudioDividerItem(AppColors.current().divider(), 2.dp)
-    }
-    item {
-        Spacer(Modifier.height(16.dp))
-    }
-    item {
-        AudioDividerItem(AppColors.current().divider(), 2.dp)
-    }
+    dividerItem()
+    gapItem()
+    dividerItem()
 
     item {
         ConclusionItem(audioTabData.textContent.conclusionText)
@@ -179,7 +195,5 @@
     }
 
     // A trailing 16dp spacer leaves room below the survey item at the end of the list.
-    item {
-        Spacer(Modifier.height(16.dp))
-    }
+    gapItem()
 }
